In the read-aloud word list, a word that has no score yet is drawn in the same green as a word that has been read and scored. Only the hidden badge tells the two apart, so a fresh list looks as if every word had already been read well. Words without a score should appear in a neutral dark colour and turn green only once a score exists. Scored rows should look exactly as they do now: green word, green or red badge, error characters in red. The badge should still keep its space while hidden.

The colour of a word in this list ought to say something about how the reading went, and at the moment it does not. `showScore` paints the word with `tutor_oral_green` unconditionally, then asks `highlightErrChars` to mark the errors in red, and only after that looks at whether `text` is null. When it is null, the method hides the badge and returns, but the word has already been turned green by then. Green is also the colour of a passing badge, so an untouched word carries the same signal as a well-read one.

The cause is the order of decisions. The method first applies the full look of a good result, and then corrects parts of it: the visibility for a null score, the badge colours for a low one. The word colour has no such correction, so the optimistic default survives. I prefer to work out the state first, whether there is a score and whether it is a failing one, and then set each property once from that state. Adding one more corrective call inside the null branch would be shorter, but it would have to come after the red marking, and setting a base colour after the highlighting is an ordering I do not want to depend on.

So the word colour is chosen before `highlightErrChars` runs, just as it is today. That keeps the present sequence of base colour first and error characters second for every row. I also leave that call unconditional. A row with a null score probably has no record result either, but the method already receives whatever `recordResult` holds in that case, and skipping the call could leave old marks on a reused view if the custom view remembers them.

For the neutral colour I use a fixed dark grey, 0xFF333333, as a private constant. Reading the view's current colour is not reliable, because a recycled row may already have been turned green by an earlier binding, so the layout's own value is lost. Taking the theme's primary text colour is another option, but that could come out light under a dark theme, while the list has its own highlighted background for the selected row. How the grey looks on that background still has to be checked on a screen.

One input shows the difference. With `text` null, the present lines give a green word and an invisible badge; the new ones give a dark grey word and the same invisible badge. With "59", both give a visible red badge and a green word with errors in red, and "85" gives a green badge and a green word either way. The limit stays at 59 or lower for red.

An empty string is not null, so it still counts as a score. It goes through `ValueUtil.toInt` with 0 as the default, which by that contract should end in a red badge, as now. Whether an empty score can really occur, and whether it should mean unread, is a separate question, and I leave it alone. I also keep the badge's text and background being set for a null score, odd as the hidden "null" is, since an invisible view still takes part in layout and emptying it might change the row's width.

In `convert`, the badge is made visible just before `showScore` is called, although `showScore` sets the visibility itself in every case. I drop that early reset so that one method owns the badge state and the word colour. The signature of `showScore` stays, and so do `checkStates` and `selectedPosition`; the activity keeps building the adapter, selecting rows and writing to `checkStates` as it does today.

A test should bind one holder twice, first with "85" and then with a null score, and expect the word to go from green to dark grey while the badge becomes invisible rather than gone. The reverse order matters equally: null first, then "59", must end with a green word and a visible red badge. A check on "60" staying green would pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a read-aloud word list: each row shows the word text, a score badge and red
- * highlighting of error characters. The selected row also gets a highlighted background and an
+ * highlighting of error characters. Words without a score yet are drawn in a neutral dark colour,
+ * scored words in green. The selected row also gets a highlighted background and an
  * extra panel. setSelectedPosition stores the chosen row and redraws the whole list, so both the
  * old and the new selected rows rebind. Play, replay and record buttons are registered as child
  * click targets on every bind.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ReadWordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder2> {
+    /**
+     * Colour of a word that has no score yet, so that it does not look like one already read well.
+     */
+    private static final int UNSCORED_WORD_COLOR = 0xFF333333;
+
     public HashMap<Integer, Boolean> checkStates = new HashMap<>();
     public int selectedPosition = 0;
 
@@ -40,26 +46,28 @@
     }
 
     /**
-     * Draws a green badge and green text by default, and marks error characters from recordResult
-     * in red. A null score hides the badge but keeps its space. Otherwise the score is parsed with
-     * 0 as the default, and 59 or lower turns the badge red: "85" stays green, "59" turns red.
+     * Shows the score badge and colours the word, then marks error characters from recordResult in
+     * red. A null score means the word has not been scored yet: the badge is hidden but keeps its
+     * space, and the word is drawn in the neutral colour. Otherwise the word is green and the score
+     * is parsed with 0 as the default, and 59 or lower turns the badge red: "85" stays green, "59"
+     * turns red.
      */
     public void showScore(TextView textView, CustomTextView customTextView, String text, String realText, RecordResult recordResult) {
+        boolean scored = text != null;
+        boolean failed = scored && ValueUtil.toInt(text, 0) <= 59;
+        int green = mContext.getResources().getColor(R.color.tutor_oral_green);
+        int red = mContext.getResources().getColor(R.color.tutor_oral_red);
+
         textView.setText(String.valueOf(text));
-        textView.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
-        textView.setTextColor(mContext.getResources().getColor(R.color.tutor_oral_green));
-        textView.setVisibility(View.VISIBLE);
-        customTextView.setTextColor(mContext.getResources().getColor(R.color.tutor_oral_green));
-        customTextView.highlightErrChars(recordResult, mContext.getResources().getColor(R.color.tutor_oral_red));
-        if (text == null) {
-            textView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        int score = ValueUtil.toInt(text, 0);
-        if (score <= 59) {
-            textView.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
-            textView.setTextColor(mContext.getResources().getColor(R.color.tutor_oral_red));
-        }
+        textView.setBackgroundResource(failed
+                ? R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40
+                : R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
+        textView.setTextColor(failed ? red : green);
+        textView.setVisibility(scored ? View.VISIBLE : View.INVISIBLE);
+
+        // The base colour goes first, so the error characters are marked on top of it.
+        customTextView.setTextColor(scored ? green : UNSCORED_WORD_COLOR);
+        customTextView.highlightErrChars(recordResult, red);
     }
 
     @Override
@@ -68,7 +76,8 @@
         // ClassCastException here.
         TutorCommonOralEntity wordInfo = (TutorCommonOralEntity) item;
 
-        helper.getView(R.id.hw_text_score_tv).setVisibility(View.VISIBLE);
+        // showScore sets the badge visibility and the word colour on every bind, so neither needs a
+        // reset here.
         ((CustomTextView) helper.getView(R.id.hw_text_content_tv)).setText(wordInfo.getText());
         
         showScore((TextView) helper.getView(R.id.hw_text_score_tv), (CustomTextView) helper.getView(R.id.hw_text_content_tv), wordInfo.getScore(), wordInfo.getRealText(), wordInfo.getRecordResult());
